The smallest banner look, with its icon size and its title and description text sizes, is spelled out twice in BannerParam: once for style 0 and once for the fallback size class. State it once, so the two cannot drift apart. Every banner must keep its current size.

When banner_style is 0, setParam builds a fixed 320 by 50 dp layout, then sets the icon to 42 dp square, the title to 12f and the description to 10f. The default branch of the size switch builds a different layout, MATCH_PARENT wide and 50 dp high, but follows it with the same four statements and the same numbers. Only the layout width differs between the two. Someone adjusting the small icon or text has to notice both copies, and missing one would make style 0 and the fallback look different for no reason.

I move the four shared statements into a private static helper, setSmallestContent, which takes the BannerParam and is called from both places. The layout line stays in each branch, since the width is the real difference between them. Letting style 0 fall into the switch and patching the width afterwards would not work, because style 0 must keep the small look whatever the size class is. A general helper taking icon and text sizes as arguments is also possible, but it would turn named assignments into a row of bare numbers at each call, and the exact duplication I want gone is only this pair.

The results stay identical. With density 2.0, style 0 gives a 640 by 100 pixel layout and an 84 pixel icon, both now and afterwards; the fallback gives a MATCH_PARENT by 100 layout and the same 84 pixel icon. With density 2.625 the icon is 110.25 before the cast and 110 after it in both versions, because the helper keeps the same int cast on the same product.

Order matters slightly: params is still assigned before the icon and text are touched, and style 0 still returns before the switch. The native banner code fills in paramIcon and both text views, then reads paramIcon and params back, so the helper must write into the same paramIcon object and not replace it. A test should pin the icon size and both text sizes for style 0 and for the fallback, plus the differing layout widths.

@@ -31,11 +31,7 @@
             // pixels.
             p.params = new RelativeLayout.LayoutParams((int) (320* AdSize.density), (int) (50*AdSize.density));
 
-            p.paramIcon.height = (int) (42*AdSize.density);
-            p.paramIcon.width = (int) (42*AdSize.density);
-
-            p.adTitleTextView.setTextSize(12f);
-            p.adDescTextView.setTextSize(10f);
+            setSmallestContent(p);
             return;
         }
 
@@ -66,12 +62,18 @@
 
                 p.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50*AdSize.density));
 
-                p.paramIcon.height = (int) (42*AdSize.density);
-                p.paramIcon.width = (int) (42*AdSize.density);
-
-                p.adTitleTextView.setTextSize(12f);
-                p.adDescTextView.setTextSize(10f);
+                setSmallestContent(p);
                 break;
         }
     }
+
+    // Icon and text sizes of a 50 dp high banner, shared by style 0 and the default size class.
+    private static void setSmallestContent(BannerParam p){
+
+        p.paramIcon.height = (int) (42*AdSize.density);
+        p.paramIcon.width = (int) (42*AdSize.density);
+
+        p.adTitleTextView.setTextSize(12f);
+        p.adDescTextView.setTextSize(10f);
+    }
 }
